A cluster can only take or drop hosts one at a time. Moving every host from one cluster to another, or emptying a cluster, means writing a loop in each caller. The obvious loop over one cluster's host view fails, because attaching or detaching a host changes that same set while it is being iterated.

Clusters should accept and release a whole collection of hosts in one call, and should be able to drop all of their hosts. Parent links must be kept correct, and callers must be able to pass any cluster's host view without failing.

Today `Cluster` offers exactly two public ways to change membership: `add(Host)` and `remove(Host)`. `add` puts the host into the private `hosts` set. If the host's parent is not this cluster, it calls `host.setParent(null)` to detach it from wherever it was, then sets the parent link here without triggering anything further. `remove` takes the host out of the set and clears the parent link only when the host was really held here. Both are correct for a single host, and `getHosts()` hands out an unmodifiable view of the live set.

The trouble starts as soon as a caller wants to work with more than one host. Host's own detach path calls `((Cluster) getParent()).remove(this)`, so `host.setParent(null)` inside `add` probably removes the host from its old cluster's set. Take a caller that wants to merge cluster c1 into c2 and writes the natural loop: iterate `c1.getHosts()` and call `c2.add(h)` for each. Say c1 holds h1 and h2. The first `add` detaches h1 from c1, which structurally modifies c1's `HashSet`. The view the caller is iterating is backed by that set, so the next step of the iterator fails with a ConcurrentModificationException. The same happens with a loop over `c1.getHosts()` that calls `c1.remove(h)`, because `remove` edits the very set behind the view. Each caller therefore has to know to copy the set first. Nothing in the class says so, and it is easy to miss.

What I want is bulk membership on the cluster itself. There should be a way to attach a collection of hosts, a way to detach a collection of hosts, and a way to drop every host at once. Each must keep the parent links exactly as the single-host methods do, and each must tolerate being handed a live host view, including this cluster's own.

For attaching, I add `addAll(Collection<? extends Host>)`. It first copies its argument into a new `ArrayList<Host>` and then calls `add` for each element. The copy is the whole point: once the loop walks a snapshot, `add` detaching a host from its old cluster no longer disturbs the iteration. Delegating to `add` rather than working on `hosts` directly keeps the detach-then-link logic in one place. If `add` ever changes how it handles a previous parent, the bulk version follows automatically. The return value follows the `Collection.addAll` convention: true when at least one host was not already held here.

For detaching, I add `removeAll(Collection<? extends Host>)` along the same lines. It snapshots the argument and calls `remove` for each element. Hosts that are not members are left untouched, parent link included, just as `remove` already guarantees. It returns true if at least one host actually left. Because of the snapshot, `c.removeAll(c.getHosts())` is safe and leaves the cluster empty.

For emptying, I add a `removeAllHosts()` that copies the current hosts into a new `HashSet`, clears `hosts`, and then clears each copied host's parent link with `setParentNoTrigger(null)`. That is the same state that calling `remove` on each host would produce, without the per-host lookups. It returns the detached hosts as a fresh, modifiable set, so a caller can hand them straight to another cluster with `addAll`. I name it `removeAllHosts` rather than `clear` on purpose. `ModelObject` may already declare or later gain a generic `clear`, and the explicit name says what is removed.

I consider two alternatives the code itself suggests. One is to make `getHosts()` return a copy instead of a view. That would remove the iteration hazard, but it changes what every existing caller gets. `Root` wraps `getClusters()` in a new `HashSet` before iterating, and the tests call `getHosts().isEmpty()`, so a copy would probably work for them. Still, it silently changes a public contract and costs an allocation on every read, all to fix a problem that only bulk mutation has. The other alternative is to leave everything as it is and document "copy first". That pushes the same three lines into every caller, and the next one still has to remember them. Bulk methods that snapshot internally solve the problem at its source.

I also look at `rebuild()`, which already copies `getHosts()` into a local set, clears `this.hosts`, and re-adds each rebuilt host. It could be rewritten on top of `removeAllHosts()`, but that would null the parent links before `add` runs. `add` would then see a parent that is not this cluster and call `host.setParent(null)` on a host whose parent is already null. That path probably tolerates a null parent, but this has not been checked, and `rebuild` works today. I leave it alone.

Edge cases matter here. A collection that contains a host twice, or a host already in this cluster, makes `addAll` call `add` again. The set rejects the duplicate, `host.getParent() == this` skips the detach, and the parent link is simply set to this again, which is harmless. Passing this cluster's own `getHosts()` to `addAll` changes nothing and returns false. Passing it to `removeAll` empties the cluster and returns true, assuming the cluster held at least one host. A null element behaves exactly as `add(null)` or `remove(null)` does today. I add no extra null handling, because the single-host methods have none and the bulk ones should not differ. An empty argument returns false and touches nothing.

Here is an example under the new lines. c1 holds h1 and h2, and c2 is empty. `c2.addAll(c1.getHosts())` snapshots [h1, h2], adds each to c2, and returns true. Each `add` detaches the host from c1 through `host.setParent(null)`, so c1 probably ends up empty and both hosts report c2 as parent, with no exception. Running the same call again snapshots an empty list and returns false. Then `c2.removeAllHosts()` returns a set containing h1 and h2, c2 becomes empty, and both hosts now have a null parent. `c2.removeAll(Collections.singleton(h1))` on the now-empty c2 returns false and leaves h1's parent null.

Nothing existing changes behaviour. `add`, `remove`, `getHosts`, `setParent`, `deepEquals`, `equals`, `hashCode`, `toString` and `rebuild` are untouched, so every current caller compiles and gets the same results. The new methods are public additions. The only other adjustments are an import of `java.util.Collection` and a sentence in the class comment noting that bulk operations exist and work on a copy of their argument.

A test should pin down four things. Moving all hosts with `addAll(other.getHosts())` completes without an exception, leaves the source empty and re-parents every host. `removeAll` on the cluster's own view empties it and returns true, and ignores non-members without touching their parent links. `removeAllHosts` returns exactly the former members and leaves each with a null parent. Repeating an `addAll` returns false.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,7 +13,9 @@
 
 /**
  * A cluster of hosts under a Root. equals and hashCode cover only the ModelObject state; deepEquals
- * adds the hosts.
+ * adds the hosts. Hosts can be attached or detached one at a time or in bulk; the bulk operations
+ * work on a copy of their argument, so the host view of any cluster, this one included, may be
+ * passed in.
  */
 public class Cluster extends ModelObject {
     /**
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Adds every given host as {@link #add(Host)} does. The hosts are copied first, so the
+     * collection may be the host view of another cluster whose hosts are being moved here.
+     *
+     * @return true if at least one host was not held here before
+     */
+    public boolean addAll(Collection<? extends Host> toAdd) {
+        boolean ret = false;
+        for (Host host : new ArrayList<Host>(toAdd)) {
+            if (add(host)) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The parent link is cleared only if the host was actually held here.
      */
     public boolean remove(Host host) {
@@ -45,8 +64,38 @@
         return ret;
     }
 
+    /**
+     * Removes every given host as {@link #remove(Host)} does; hosts not held here are left alone.
+     * The hosts are copied first, so the collection may be this cluster's own host view.
+     *
+     * @return true if at least one host was removed
+     */
+    public boolean removeAll(Collection<? extends Host> toRemove) {
+        boolean ret = false;
+        for (Host host : new ArrayList<Host>(toRemove)) {
+            if (remove(host)) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
     public Set<Host> getHosts() {
         return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Detaches all hosts from this cluster and clears their parent links.
+     *
+     * @return the hosts that were held here, in a new modifiable set
+     */
+    public Set<Host> removeAllHosts() {
+        Set<Host> removed = new HashSet<Host>(hosts);
+        hosts.clear();
+        for (Host host : removed) {
+            host.setParentNoTrigger(null);
+        }
+        return removed;
     }
 
     @Override
